The rows on the About screen snap into place with no motion, and the adapter already keeps a last-position counter that nothing ever reads. It looks like an entry animation was planned and never built. Rows should ease in, with a short slide up and fade, when they first come into view as the user scrolls down. Rows revealed by scrolling back up, or redrawn in place, should just appear. A recycled row caught mid-animation must never be left faded or shifted. If the list shrinks and grows again, the new rows should animate as well.

Today `getView` finds or inflates a row, binds the icon, key and value from the `AboutDataModel`, and returns it. Between the recycling branch and the binding it runs `lastPosition = position;`. The field starts at `-1` and is overwritten on every call, but nothing compares against it. So the adapter pays for the bookkeeping and gets no behaviour from it. Every row, first sight or re-bind, shows up fully opaque at its resting position.

The missing piece is the obvious one: use `lastPosition` to tell whether a row is appearing because the user moved forward through the list. A position greater than `lastPosition` means this index is further down than anything bound before, so it gets the entry effect. Anything at or below it is a row the user has already seen, reached by scrolling back or by a re-layout, and it is drawn at rest. The counter then has to become the highest position animated so far. If it followed the last bound position, scrolling up from row 7 to row 4 and then down to row 5 would replay an animation the user already saw.

For the motion I want `View.animate()` rather than an XML animation resource or a `TranslateAnimation`. The property animator moves the real `translationY` and `alpha`, so touch targets and hit testing follow the row. It also scales with the system animator duration setting, so users who turn animations off get an instant result without extra checks. It needs nothing new beyond the `DecelerateInterpolator` import, and the row layout and resources stay untouched. The offset is given in dp and turned into pixels with the display density from `getContext().getResources()`, so the slide looks the same on any screen.

Recycling is the main edge case. A row view can come back through `convertView` while its animator is still running from an earlier position. If I start a new animation or reset properties on top of it, the old animator keeps writing `alpha` and `translationY` and the row ends half-faded. So every bind first calls `convertView.animate().cancel()`. Then either a fresh animation starts from an offset, fully transparent state, or the row is set straight to translation 0 and alpha 1. That explicit reset on the non-animating path matters: without it, a view recycled mid-fade and re-bound below `lastPosition` would keep whatever alpha it was cancelled at.

The data set can also change. `ArrayAdapter.add`, `remove` and `clear` all go through `notifyDataSetChanged` while notify-on-change is enabled, and the adapter shares its list with the activity that fills it. If the list shrinks, `lastPosition` could point past the new end. Items appended later would then sit at positions at or below it and never animate. Overriding `notifyDataSetChanged` to clamp `lastPosition` to `getCount() - 1` after calling super fixes that. It does not reset the counter fully, because that would replay the effect on every visible row whenever a single item is added.

One effect I accept: `ListView` sometimes binds the same position more than once during measuring. If the first row's first bind happens during measurement, the real layout bind for that position sees `position == lastPosition` and draws the row at rest. That is probably harmless and errs on the quiet side. The alternative, animating on equality, would restart animations on every re-layout.

For example, take a device with density 2.0, so a 24 dp offset is 48 pixels. When position 3 is bound with `lastPosition` at 2, the present code sets `lastPosition` to 3, binds the text and icon, and returns an opaque row at its place. With the new logic the row starts at `translationY` 48 and alpha 0, then eases to 0 and 1 over 300 ms, and `lastPosition` becomes 3. Next, suppose the user has scrolled to position 7 and comes back to position 1. Today the row again shows at rest and `lastPosition` drops to 1. Afterwards the row still shows at rest, but `lastPosition` stays 7, so scrolling down to 5 again is still quiet.

Nothing callers rely on changes. The constructor signature, the layout it inflates, the `ViewHolder` lookups and the icon lookup through `getIdentifier` stay the same. The activity keeps building the adapter from its `ArrayList` and the application context. The helper methods and constants are private and the override keeps the public signature, so nothing outside the class needs touching.

A test should pin down a few things. Binding positions 0, 1, 2 in order leaves each returned view with a running animation and `lastPosition` at 2. Binding position 1 afterwards gives a view with translation 0 and alpha 1. Recycling a view whose animation was cancelled mid-way and binding it below `lastPosition` restores full alpha. And after `clear()` followed by `add()`, position 0 animates again.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 public class AboutAdapter extends ArrayAdapter<AboutDataModel> {
     private ArrayList<AboutDataModel> dataSet;
     Context context;
+
+    // Rows that first come into view while scrolling down slide up by this much while fading in.
+    private static final float ROW_ENTRY_OFFSET_DP = 24f;
+    private static final long ROW_ENTRY_DURATION_MS = 300;
 
     // View lookup cache
     private static class ViewHolder {
@@ -33,6 +38,7 @@
         this.context = context;
     }
 
+    // Highest position that has played its entry animation; rows at or above it are drawn at rest.
     private int lastPosition = -1;
 
     @Override
@@ -58,7 +64,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        lastPosition = position;
+        // A recycled row may still be animating from the position it showed before, so stop that
+        // first; otherwise the old animator keeps writing alpha and translation over this bind.
+        convertView.animate().cancel();
+        if (position > lastPosition) {
+            animateRowIn(convertView);
+            lastPosition = position;
+        } else {
+            resetRow(convertView);
+        }
 
         // The icon string is resolved by name to a drawable in this package, e.g. "email" to a
         // drawable named email; getIdentifier returns 0 when no such drawable exists.
@@ -71,4 +85,28 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // After items are removed, positions past the new end have not been shown for this data,
+        // so rows added there later should animate in again.
+        lastPosition = Math.min(lastPosition, getCount() - 1);
+    }
+
+    private void animateRowIn(View row) {
+        float offset = ROW_ENTRY_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        row.setTranslationY(offset);
+        row.setAlpha(0f);
+        row.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ROW_ENTRY_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void resetRow(View row) {
+        row.setTranslationY(0f);
+        row.setAlpha(1f);
+    }
+
 }
